When a failure case in the client tests goes wrong, the report says almost nothing. A call that should have been rejected shows a bare assertion error, and a wrong exception cause gives no hint what it was. Each failure should say which case broke and what actually came back.

The failure test makes three calls that must end in ApiException: an unknown method name on a schools request, a post whose JSON string is an object rather than an array, and a call to a server that was stopped straight after start. If any of them returns normally, the test reaches a bare fail() and JUnit reports an AssertionError with no message. The only clue is a line number, and the report never says which case was accepted or what the server sent back. The last check has the same gap. It uses assertTrue on e.getCause() instanceof IOException with no message, so a wrong or missing cause prints nothing about the exception that actually arrived.

I want each fail() to name its case and show what the call returned. For the two calls that reach the server, I keep the response in a local and put its getResultsize() into the message. The third call only needs to say that the stopped server at that address still answered. For the cause check, the message shows both the ApiException text and the cause it carried, including null. Catching AssertionError or adding logging to the client would be heavier. Assertion messages are the diagnostics this file already uses, for example assertTrue(text, ...) and assertTrue(e.getMessage(), ...).

The non-array post matters beyond its own test. The server's records are shared, and the posting test counts exactly two stored rows for the same method. If the bad post were ever accepted, that count would probably break as well. A message saying how many rows the rejected post returned makes the link easy to follow. Assigning executePost to StudentExamJdWellResponse mirrors what the posting test already does, so the generic type still infers. No check is loosened: the same conditions decide pass or fail, and only the text on failure changes.

For example, suppose the server ever accepted well.nothing.get and returned one row. Today that reports java.lang.AssertionError with no text. With the new lines it reports "the server accepted unknown method well.nothing.get and returned 1 rows". Likewise, a stopped-server call whose ApiException carried no cause now reports the exception message followed by "had cause null", instead of an empty assertion failure.

@@ -210,8 +210,9 @@
 		// one-line message becomes the exception text.
 		unknown.setApiMethodName("well.nothing.get");
 		try {
-			client.execute(unknown);
-			fail();
+			SchoolsWellResponse response = client.execute(unknown);
+			fail("the server accepted unknown method " + unknown.getApiMethodName()
+					+ " and returned " + response.getResultsize() + " rows");
 		} catch (ApiException e) {
 			assertEquals("400 unknown method: well.nothing.get", e.getMessage());
 		}
@@ -220,8 +221,10 @@
 		notAnArray.setApiMethodName("well.studentexamjd.post");
 		notAnArray.setJasonString("{\"studentcode\":\"T001\"}");
 		try {
-			client.executePost(notAnArray);
-			fail();
+			StudentExamJdWellResponse posted = client.executePost(notAnArray);
+			// An accepted post would also add a row that the posting test counts.
+			fail("a non-array post to " + notAnArray.getApiMethodName() + " was accepted and returned "
+					+ posted.getResultsize() + " rows");
 		} catch (ApiException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("400 "));
 		}
@@ -232,9 +235,10 @@
 		down.stop(0);
 		try {
 			new DefaultWellClient(address(down)).execute(new SchoolsWellRequest());
-			fail();
+			fail("the stopped server at " + address(down) + " still answered");
 		} catch (ApiException e) {
-			assertTrue(e.getCause() instanceof IOException);
+			assertTrue("\"" + e.getMessage() + "\" had cause " + e.getCause(),
+					e.getCause() instanceof IOException);
 		}
 	}
 
